Screens that the tests bring up never end. When a form started for a result finishes, the test harness hands its result to the caller, but the form itself stays resumed and attached to the service for the rest of the test. At the end of a test, every screen is still alive and is dropped without ever being destroyed. Teardown code, such as unbinding from the service or stopping handlers, therefore never runs under test. Stray screens can also keep reacting to server replies meant for others. Screens should end as they do on Android, both when they return a result and when a test finishes.

The base class brings screens up through start() and started(), which drive a Robolectric controller to the resumed, visible state. They record the controller in a static map keyed by the activity. That map is only read in one place, back(), which uses the caller's controller to pause it, deliver the callee's result code and intent, and resume it. Nothing ever looks at the callee's controller. The callee has called finish(), which back() asserts through isFinishing(), but Robolectric does not drive any lifecycle on finish(). The callee stays resumed, with whatever service binding and listeners it set up in its create/resume path.

At the end of a test, stopServer() destroys the service and closes the server. It does nothing to the screens. The next @Before simply clears the controllers map, so every activity of the previous test is forgotten while still resumed. No screen's onStop or onDestroy ever runs in the whole suite, unless a test drives a controller by hand, as one settings test does with its own controller. That gap is real. Whatever a screen does when it goes away is untested, and a forgotten screen may still sit on the service when the next reply comes in.

Take one concrete case. A test opens a member list with start(), opens a form with open(), saves it and calls back(list, request, form). Today the map ends up with two entries, both resumed, and the form is never destroyed. The @After leaves both as they are and destroys the service beneath them. With the change, back() takes the form out of the map, and after the list has its result the form stops and is destroyed. At the end of the test the map holds only the list, and the list is paused, stopped and destroyed before the service goes.

I want back() to follow Android's order more closely. The callee pauses first. Then the caller, which this harness keeps resumed rather than stopped, pauses, receives the result and resumes, and the main looper is idled so the service can connect again. That matches the existing comment. Only then does the callee stop and get destroyed, followed by another idle so anything its destruction posted runs. The result code and intent are read from the callee's shadow before it is destroyed, so the values the caller receives are the same as today.

The callee's controller must be known for this. Screens opened through open(), start() or started() are registered. A screen built directly with Robolectric.buildActivity, as the session test does for a menu, is not. I do not want back() to fail for such a screen, so when the callee has no controller it is left exactly as it is now. The caller, by contrast, keeps being looked up with get() as before. It stays up after back() and must remain in the map.

For the end of the test, I add a protected end(Activity). It removes a screen's controller from the map and takes the screen through pause, stop and destroy, then idles the main looper. I also add an endAll() that ends whatever is still in the map, newest screen first, the way a task's activities go when it is cleared. stopServer() calls endAll() before the service is destroyed. That is the order Android uses: a bound service outlives the clients unbinding from it, so each screen still finds the service alive while it tears down.

For "newest first" to mean anything, the map has to keep insertion order. I change it from a HashMap to a LinkedHashMap. The declared type stays Map<Activity, ActivityController<?>>, so any test that reads controllers, or puts into it through started(), compiles as before. endAll() copies the keys into an ArrayList and reverses it with Collections.reverse, which also avoids modifying the map while iterating over it. That needs the ArrayList, Collections and LinkedHashMap imports in place of HashMap, which nothing else uses.

If ending a screen throws, the service and server must still be shut down. Otherwise a loopback server and a service thread leak into the next test. So stopServer() wraps endAll() in try/finally, with the existing service.onDestroy() and server.close() in the finally block. The first failure is still the one reported, unless the finally block throws too.

Some screens may already be destroyed when they are ended. A test that drives its own controller to destroy is the obvious case. Both end() and the shared stop-and-destroy helper check Activity.isDestroyed() and skip the lifecycle calls when it is true, while still removing the entry. A screen that a test only paused or stopped by hand, without destroying it, would get pause() again. That is probably harmless with Robolectric's controller, but it is the edge I would check first if a settings test complains.

end() asserts that the activity was brought up through the harness, with a message naming its class. A test that calls end() on a screen it built itself gets a clear failure instead of a NullPointerException from the missing controller. endAll() only iterates over registered screens, so the assertion never fires from teardown.

I considered the alternative the code nearly suggests: just clearing the map after destroying everything in @Before. That would run the previous test's teardown inside the next test's setup, after its server is already gone and a new service bound. It would blur which test failed. Ending screens in @After, next to the service they depend on, keeps each test self-contained.

Callers see a difference in two ways. After back(), the callee is destroyed and no longer in controllers. A test that inspects the callee's fields afterwards still can, since the object remains, but it can no longer expect the callee to react to messages. And every screen's destroy path now runs at the end of each test, so a screen that fails while tearing down now fails its test. That is the point, since it sharpens what the suite checks rather than loosening anything. The comment on started() has to say the controller is kept for end() and endAll() too, and back()'s comment must describe the callee's part.

Tests that would pin this down are straightforward. After back(), the callee reports isDestroyed() and the caller does not. After end(), a screen that bound to the service has released it, which a test can check against the shadow application's unbound connections. A screen built outside the harness and passed to back() keeps its old behaviour, staying undestroyed. A login-then-menu flow left running at the end of a test leaves nothing up for the next one.

Idling the main looper after each destruction matters for the same reason back() already idles after resuming. Work the activity posts on its way out, probably removing callbacks or disconnecting, would otherwise be left queued. It would then run at an arbitrary later point, possibly in the next test's looper run.

@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public abstract class AppTest {
-	protected static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** The controllers of the screens brought up and not yet ended, oldest first. */
+	protected static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 	protected TrackingServer server;
 	protected Globals app;
 	protected SSLService service;
@@ -72,10 +75,15 @@
 				new ComponentName(app, SSLService.class), service.onBind(null));
 	}
 
+	/** The screens still up end first, newest first, while the service they unbind from is still there. */
 	@After
 	public void stopServer() {
-		service.onDestroy();
-		server.close();
+		try {
+			endAll();
+		} finally {
+			service.onDestroy();
+			server.close();
+		}
 	}
 
 	/** Signs in through the service, as LoginActivity does, and waits for the groups. */
@@ -150,7 +158,7 @@
 		return started(Robolectric.buildActivity(cls, intent).setup());
 	}
 
-	/** Keeps the controller of a screen brought up, for back(). */
+	/** Keeps the controller of a screen brought up, for back(), end() and endAll(). */
 	protected static <T extends Activity> T started(ActivityController<T> controller) {
 		controllers.put(controller.get(), controller);
 		return controller.get();
@@ -183,14 +191,46 @@
 		return next == null ? null : next.intent;
 	}
 
-	/** Android's part when a screen started for a result ends: the caller pauses, gets the result and resumes. */
+	/**
+	 * Android's part when a screen started for a result ends: the callee pauses, the caller pauses, gets the result
+	 * and resumes, then the callee stops and is destroyed. A callee not brought up through started() is left as it is.
+	 */
 	protected static void back(Activity caller, Intent request, Activity callee) {
 		assertTrue(callee.isFinishing());
 		ActivityController<?> controller = controllers.get(caller);
+		ActivityController<?> ending = controllers.remove(callee);
+		if (ending != null && !callee.isDestroyed())
+			ending.pause();
 		controller.pause();
 		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle(); // the service connects again
+		if (ending != null)
+			destroy(callee, ending);
+	}
+
+	/** Android's part when a screen goes away without a caller waiting for it: it pauses, stops and is destroyed. */
+	protected static void end(Activity activity) {
+		ActivityController<?> controller = controllers.remove(activity);
+		assertTrue("not a screen brought up: " + activity.getClass().getName(), controller != null);
+		if (!activity.isDestroyed())
+			controller.pause();
+		destroy(activity, controller);
+	}
+
+	/** Ends the screens still up, newest first, as when the app's task goes away. */
+	protected static void endAll() {
+		List<Activity> up = new ArrayList<>(controllers.keySet());
+		Collections.reverse(up);
+		for (Activity activity : up)
+			end(activity);
+	}
+
+	/** Stops and destroys a paused screen (one a test destroyed itself is left), then runs what that posted. */
+	private static void destroy(Activity activity, ActivityController<?> controller) {
+		if (!activity.isDestroyed())
+			controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The map a screen's map fragment hands over. */
